The home screen test can crash before it has really waited for the category icon. While Picasso is still loading, the icon view holds whatever placeholder the screen sets, and the wait loop assumes that drawable is always a bitmap. A vector or shape placeholder, or no drawable at all, ends the test with a cast or null error on the first round. An asset that fails to decode breaks the test the same way. The check should keep waiting until the real icon arrives, then fail with a plain assertion that says what went wrong.

The icon part of the home test decodes icons/noun.png into a reference bitmap. It then loops up to 50 rounds, each sleeping 20 ms and idling the main looper for 100 ms. It stops once the reference matches the bitmap behind the row's ImageView. Both the loop condition and the final assertion read that bitmap with the same expression, `((BitmapDrawable) icon.getDrawable()).getBitmap()`. The comment says Picasso loads the icon in the background over the placeholder, so on the early rounds the view holds the placeholder and not the loaded image.

That is the weak point. Nothing in the test guarantees the placeholder is a BitmapDrawable. If the screen uses a vector or shape resource, the cast throws ClassCastException on the first evaluation of the loop condition. If no drawable has been set yet, `getDrawable()` returns null and the chained `getBitmap()` throws NullPointerException. Either way the loop never gets to wait, and the failure names a cast or a null instead of the icon. The reference side has the same problem: if `BitmapFactory.decodeStream` returns null, `asset.sameAs` throws before any comparison runs. The stream opened from the assets is also never closed, even though it is only read once to build the reference.

I want the loop to read the view only when it really shows a bitmap, and to treat anything else as "not loaded yet". I will put that into a small private helper next to `layOut`, `showsBitmap(ImageView, Bitmap)`. It checks `getDrawable() instanceof BitmapDrawable` (false for null too) and only then calls `sameAs` on the drawable's bitmap. It returns false in every other case. Both the loop condition and the final `assertTrue` use it, so a placeholder of any type makes the loop keep rounding instead of crashing. I chose a boolean helper over one that returns a nullable bitmap for a reason: the null-handling then never depends on how `sameAs` treats a null argument under the test runtime.

The file's own pattern points elsewhere too. I could put the instanceof check inline in the `for` header. That would make the condition, already long, harder to read, and the same check would have to be written twice, once more for the final assertion. A named helper keeps the two readings identical, which is the point of the check.

For the reference, I will open the asset in a try-with-resources block so the stream is closed after decoding. Then I add `assertNotNull` with a message saying the asset does not decode. The test method already declares `throws Exception`, so the IOException from `open` still propagates as before. I give the final `assertTrue` a message naming icons/noun.png, so a timeout after the 50 rounds reads as "the row never showed the icon" rather than a bare failure. None of this loosens the check. The same asset, the same 50-round budget and the same comparison decide the outcome.

Take an example where the placeholder is a vector drawable. Today the first `i = 0` evaluation of the condition casts it and throws ClassCastException, and the test aborts. With the change, `showsBitmap` returns false, so the loop sleeps 20 ms and idles 100 ms. It does this again on each round until Picasso sets its drawable, which is a BitmapDrawable subclass. Then `sameAs` turns true and the loop stops, and the final assertion passes. In a second case the icon never arrives. The loop runs all 50 rounds and `assertTrue` fails with the message. Today a view with no drawable would instead throw NullPointerException on round zero.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `java.io.InputStream` for the try-with-resources variable. Nothing else in the file changes. The tap checks after the icon check still use the same `row` and list, and the helper is private, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,22 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("الاسم", ((TextView) row.findViewById(R.id.tvCatName)).getText().toString());
-        // Picasso loads the icon from assets in the background over the placeholder.
+        // Picasso loads the icon from assets in the background over the placeholder. The placeholder
+        // need not be a bitmap, so the view is only compared through showsBitmap.
         ImageView icon = row.findViewById(R.id.ivCatIcon);
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("icons/noun.png"));
+        Bitmap asset;
+        try (InputStream stream = activity.getAssets().open("icons/noun.png")) {
+            asset = BitmapFactory.decodeStream(stream);
+        }
+        assertNotNull("icons/noun.png does not decode", asset);
         // Gives the background icon load up to 50 rounds. Each round sleeps 20 ms of real time and
         // then lets 100 ms of main-looper time pass, so the decoded image can be delivered to the
-        // view.
-        for (int i = 0; i < 50 && !asset.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()); i++) {
+        // view. A placeholder of any kind, or no drawable yet, only means another round.
+        for (int i = 0; i < 50 && !showsBitmap(icon, asset); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(asset.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        assertTrue("the first row never showed icons/noun.png", showsBitmap(icon, asset));
 
         // The first tap starts the subcategories screen at once.
         row.performClick();
@@ -181,6 +188,16 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    private static boolean showsBitmap(ImageView view, Bitmap expected) {
+        // False while the view holds no drawable or one that is not a bitmap, such as a vector or
+        // shape placeholder, so a waiting loop keeps waiting instead of failing on a cast.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown != null && expected.sameAs(shown);
+    }
+
     private static Intent nextStarted(Class<?> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails unless the oldest recorded intent targets the expected activity.
